Columns can be fetched for a whole set of tables in one call, but table details, primary keys, indexes and imported keys can only be read one table at a time. Code that loads a schema has to write its own loops, and a driver has no place to answer those reads with a single query. Offer set-wide reads for these four as well, keyed by the table names the caller passed and in that order. Repeated names count once, tables without keys or indexes get an empty collection, and tables reported as absent are left out of the details. Existing implementations must keep compiling unchanged.

The interface treats columns differently from everything else it reads about a table. getColumnsForTables takes a catalog, a schema and a collection of table names, and answers with a map of column collections. Further down, getPrimaryKeys, getIndexes and getImportedKeys each take one table name and return one array, and the qualified getTableInfo with its full flag also handles exactly one table.

That asymmetry matters most when a caller works through a schema. It can get all the columns in one step, and then it has to write a loop for primary keys, another for indexes and another for imported keys, each building a map by hand. Worse, a driver that could answer such a question with one catalog query has no method in which to do so, because the contract only ever asks about a single table. The comment on createDriverMetadataForBulkAccess talks about a variant meant for bulk access, yet columns are the only part of a table that this contract lets a caller request in bulk.

So I want a set-wide read beside each of the four single-table reads: getTableInfoForTables, getPrimaryKeysForTables, getIndexesForTables and getImportedKeysForTables. The names and the parameter order copy getColumnsForTables, so someone who knows that method can guess the rest. For the three key and index reads the return type copies it too, a map from String to a Collection of the element type. Table details have one value per table, so there the map holds an IDmdTableInfo directly.

These have to be default methods. H2Metadata supplies metadata through this contract and DriverMetadataTableAccess extends it, and there are probably further database implementations. A new abstract method would break each of them until somebody wrote a body. A default that delegates to the single-table read is correct for every driver from the first day, if not fast, and a driver with a better query can override it. getColumnsForTables stays abstract as it is, since its implementations already exist and I have no reason to touch them.

The defaults do not save any round trips by themselves, and I want the comments to say so plainly. What callers gain at once is one call instead of a loop, with settled rules for the result. What drivers gain is a place to improve. That is why the comment on createDriverMetadataForBulkAccess should point at the four methods: a bulk variant is the obvious object to override them.

An alternative would be to put the loops in a helper class that takes an IDriverMetadata. That would serve callers just as well, but a driver could not replace the loop with a query, which is half of the point. Another would be to widen searchTables and let callers pick details from its results, but that method takes a name pattern, not a set of names, and it says nothing about keys or indexes.

Take the names CUSTOMER, A_B and CUSTOMER again, with a null catalog and schema. Under the present contract a caller who wants primary keys calls getPrimaryKeys three times, or removes the repeat itself, and ends up with separate arrays to associate with names. With getPrimaryKeysForTables the same collection gives a map with two entries, CUSTOMER first and A_B second, after two single-table reads. If A_B has no primary key and its read returns an empty array, its entry is an empty collection and not a missing one.

The removal of repeats comes from copying the argument into a LinkedHashSet before the loop. The parameter is a Collection, as it is for the columns, so a list with repeated names is legal input. Without the copy the map would still come out right, but each repeat would cost a wasted metadata query. The LinkedHashMap keeps the order of first appearance, which makes output built from the result predictable.

The map key is the name exactly as the caller passed it. A stored form might differ in case, but using it would force callers to convert their own names before looking anything up. If somebody passes customer and CUSTOMER together, these are two keys and two reads, even on a database that resolves both to one table. I prefer that to a guess about which spelling the caller will use later, and the comment on the table details states the rule.

Table details need one more decision, because getTableInfo answers with a single object and that object may be null for a table that does not exist. For the names CUSTOMER and NO_SUCH_TABLE, where the second read returns null, the map holds only CUSTOMER. Storing a null value would make containsKey mislead, so I skip it. An implementation that throws for an unknown table behaves as it does today: the SQLException leaves the bulk read too, and no partial map is returned.

For keys and indexes I wrap the array with Arrays.asList, so an empty array turns into an empty collection. This relies on the single-table reads returning an array and never null, which is what an array-valued query normally promises; it still has to be checked against the existing implementations. The wrapped lists are fixed in size, so a caller who wants to add elements has to copy them. That suits a metadata result, and the comment on the primary keys mentions it.

Details get one method with an explicit full argument, not a pair. The flag decides how much each table read loads, and for a large set that choice is worth making consciously at the call. The value goes straight through to the qualified getTableInfo, so true and false mean exactly what they mean for a single table.

Nothing changes for present callers. The single-table signatures stay as they are, so JdbcTableWriter, SqlUtils and the others keep calling the same methods. The only new requirements are the imports of Arrays, LinkedHashMap and LinkedHashSet from the standard library. The comment that opens the source should mention the set-wide reads, and the one on getColumnsForTables should point to its new companions, so a reader finds them from either side. Delegating implementations that forward each call by hand deserve a look, because they would run the default loop on themselves and not reach an override in the object behind them; the result should be the same, only slower.

A test on the in-memory database should pin down the contract and not the loop. It should compare each set-wide read with the single-table read for the same tables, check that the iteration order follows the argument, that a repeated name yields one entry, that a table without indexes or imported keys has an empty collection, and that an empty set gives an empty map. A missing table in the details read deserves its own case, since that is where the result for details differs from the result for keys.

@@ -5,6 +5,10 @@
  * sequence ids. Table lookups take either a table name alone or catalog, schema and name, and each
  * form has an overload with a full-load flag. The limit getters and several feature flags declare
  * no SQLException, unlike the metadata queries.
+ *
+ * Table details, columns, primary keys, indexes and imported keys can also be read for a whole set
+ * of tables in one call, through the methods whose names end in ForTables. Apart from the one for
+ * columns, these have defaults that build on the single-table reads.
  */
 package com.garnolor.dqc.commons.sql;
 
@@ -12,7 +16,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IDriverMetadata {
@@ -54,6 +61,25 @@
 
     public IDmdTableInfo getTableInfo(String catalogName, String schemaName, String tableName, boolean full) throws SQLException;
 
+    /**
+     * Reads the details of a whole set of tables in one call. The map is keyed by the table names
+     * exactly as the caller passed them, in the order of the collection, and a repeated name is
+     * read once. A name for which getTableInfo returns null has no entry.
+     *
+     * The default asks for the tables one at a time; an implementation that can query them
+     * together should override it.
+     */
+    public default Map<String, IDmdTableInfo> getTableInfoForTables(String catalogName, String schemaName, Collection<String> tableSet, boolean full) throws SQLException {
+        Map<String, IDmdTableInfo> result = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableSet)) {
+            IDmdTableInfo tableInfo = getTableInfo(catalogName, schemaName, tableName, full);
+            if (tableInfo != null) {
+                result.put(tableName, tableInfo);
+            }
+        }
+        return result;
+    }
+
     public String[] getTableTypes() throws SQLException;
 
     public IDmdTableInfo[] searchTables(String catalogName, String schemaName, String tableNamePattern, String[] types) throws SQLException;
@@ -64,7 +90,8 @@
 
     /**
      * Fetches columns for a whole set of tables in one call and returns a collection per map key,
-     * instead of one array per table.
+     * instead of one array per table. Primary keys, indexes and imported keys have bulk reads of
+     * the same shape, which by default go through the tables one at a time.
      */
     public Map<String, Collection<IDmdColumn>> getColumnsForTables(String catalogName, String schemaName, Collection<String> tableSet) throws SQLException;
 
@@ -72,9 +99,55 @@
 
     public IDmdPrimaryKey[] getPrimaryKeys(String catalogName, String schemaName, String tableName) throws SQLException;
 
+    /**
+     * Reads the primary keys of a whole set of tables in one call. Keys and order of the map are
+     * those of getTableInfoForTables, but every name passed has an entry: a table without a
+     * primary key maps to an empty collection. The collections may be fixed in size.
+     *
+     * The default calls getPrimaryKeys once for each distinct name.
+     */
+    public default Map<String, Collection<IDmdPrimaryKey>> getPrimaryKeysForTables(String catalogName, String schemaName, Collection<String> tableSet) throws SQLException {
+        Map<String, Collection<IDmdPrimaryKey>> result = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableSet)) {
+            IDmdPrimaryKey[] primaryKeys = getPrimaryKeys(catalogName, schemaName, tableName);
+            result.put(tableName, Arrays.asList(primaryKeys));
+        }
+        return result;
+    }
+
     public IDmdIndex[] getIndexes(String catalogName, String schemaName, String tableName) throws SQLException;
 
+    /**
+     * Reads the indexes of a whole set of tables in one call, with a result laid out as for
+     * getPrimaryKeysForTables. A table without indexes maps to an empty collection.
+     *
+     * The default calls getIndexes once for each distinct name.
+     */
+    public default Map<String, Collection<IDmdIndex>> getIndexesForTables(String catalogName, String schemaName, Collection<String> tableSet) throws SQLException {
+        Map<String, Collection<IDmdIndex>> result = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableSet)) {
+            IDmdIndex[] indexes = getIndexes(catalogName, schemaName, tableName);
+            result.put(tableName, Arrays.asList(indexes));
+        }
+        return result;
+    }
+
     public IDmdImportedKey[] getImportedKeys(String catalogName, String schemaName, String tableName) throws SQLException;
+
+    /**
+     * Reads the imported keys of a whole set of tables in one call, with a result laid out as for
+     * getPrimaryKeysForTables. A table without imported keys maps to an empty collection.
+     *
+     * The default calls getImportedKeys once for each distinct name.
+     */
+    public default Map<String, Collection<IDmdImportedKey>> getImportedKeysForTables(String catalogName, String schemaName, Collection<String> tableSet) throws SQLException {
+        Map<String, Collection<IDmdImportedKey>> result = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableSet)) {
+            IDmdImportedKey[] importedKeys = getImportedKeys(catalogName, schemaName, tableName);
+            result.put(tableName, Arrays.asList(importedKeys));
+        }
+        return result;
+    }
 
     /**
      * Together with quoteIdentifier, quoteSql and getIdentifierQuoteChar, this turns names and SQL
@@ -149,6 +222,10 @@
     /**
      * The default returns this same instance and ignores catalog, schema and types;
      * implementations may override it to return a variant meant for bulk access.
+     *
+     * Such a variant is the natural place to replace the table-by-table defaults of
+     * getTableInfoForTables, getPrimaryKeysForTables, getIndexesForTables and
+     * getImportedKeysForTables with queries that cover the whole set.
      */
     public default IDriverMetadata createDriverMetadataForBulkAccess(String catalog, String schema, String[] withTypes) {
         return this;
